A QR code saved from the share popup is a bare code. Every saved file is named only with a timestamp, so someone who saves codes for several games cannot tell the pictures apart in the gallery, and neither can anyone they send one to. The saved picture should carry the game's name above the code and a short scan-to-download line below it, on a white background, at a size that reads well on any screen. Long names must stay tidy. The gallery entry should be described by the name too. Sharing without a name should keep saving the plain code.

The share branch of the child click passes only games[position].appDownUrl to showShareQrcode. From that point on nothing knows which game the code belongs to. The name is at hand in the same list element, as games[position].appName, but it is dropped at the first call. That is the root of the problem: the popup and the save step could not label the picture even if they wanted to.

The save step makes the loss permanent. It compresses the very bitmap that the popup shows and then calls insertImage with the file name as the title and null as the description. The file name is a millisecond timestamp behind a fixed prefix, so two saves differ by a number that means nothing to a person. A QR code cannot be read by eye either, so the only way to identify a saved picture is to scan it.

The name therefore has to travel along the whole path: from the click to showShareQrcode, to showQrcodePopup, to saveQrcodeToGallery. The first two are public, so I give the new parameter a default of null, and a call with only a URL or only a bitmap still compiles. The one caller I know of outside this class just constructs the fragment with no arguments and checks its type, so it is unaffected. I make the parameter nullable because I have not checked whether appName is declared nullable, and a nullable parameter accepts both.

I consider putting the name into the file name instead. That is a smaller change, but names may contain characters a file system rejects, and a recipient of the picture usually never sees the file name. Text drawn into the picture survives being forwarded, which is the real use of a share code. The file name pattern therefore stays as it is.

I also consider showing the finished card in the popup. The ImageView there is probably sized for a bare code, and a taller picture squeezed into it would shrink the code that someone is trying to scan from the screen. So imgQrcode keeps the plain bitmap, and the card is drawn only when the save button is pressed. This also means that opening and closing the popup costs nothing extra.

Size needs thought. The comment in showShareQrcode says the side is 112dp converted to pixels, so the code has about 112 pixels on a density 1 screen and 224 on a density 2 screen. A caption drawn at a fraction of 112 pixels would be barely legible. I enlarge the code by the smallest whole factor that brings its side to at least 480 pixels. A whole factor with bitmap filtering switched off turns each pixel into an exact square block, so the edges of the code stay sharp, whereas a fractional factor would make some modules wider than others.

Take a density 2 screen, a returned bitmap 224 pixels square and a game called 示例游戏. Today the saved JPEG is those 224 by 224 pixels and nothing else, with a null description. With the card, the factor is 3, the code becomes 672 pixels wide, the margin is 84 and the gap is 42. The picture is then 840 pixels wide, and its height is 924 pixels plus the heights of the two texts. The name is set at about 75 pixels, the hint at 56, and the gallery description is 示例游戏.

At density 1 the factor is 5 and the code is 560 pixels wide. At density 4 a 448 pixel code is doubled to 896. A code that is already 480 pixels or larger gets a factor of 1 and is copied pixel for pixel. The pictures vary in size between devices, but all stay in a range that can be read and held in memory comfortably.

The name comes from the server, so its length is not in my hands. StaticLayout wraps it to the width of the code. If it needs more than two lines, I keep the first line as laid out and shorten everything after it with an ellipsis to fit the second. I join the two with an explicit line break so the second layout cannot break elsewhere. Runs of white space, including line breaks inside the name, become single spaces first, because otherwise a stray newline could use up a line. I use the StaticLayout constructor rather than its builder with a line limit, since the builder needs API 23 and I have not checked the minimum level here.

With a null or blank name, createShareCard returns the bitmap it was given. A call that passes no name then writes the same picture as now, and insertImage still receives null as its description. I prefer this to a card with an empty caption area, which would look like a mistake, and it keeps the meaning of the existing calls intact.

The background is painted white before anything else. JPEG has no transparency, so unpainted areas of a fresh bitmap would most likely come out black. The white margin has a second benefit: a scanner wants a light border around the code, and the card now gives one even if the generated bitmap has little of its own.

The card is a second bitmap of several megabytes, so I release it once the file is written, in a finally block that also covers the failure path with its error toast. It must not touch the bitmap the ImageView is displaying, and in the nameless case createShareCard returns exactly that object. An identity check decides: only a picture that is not the shown bitmap is recycled. By the time insertImage runs it works from the saved file's path, so it does not need the card any more.

Failure handling otherwise keeps its shape. The check that turns a false result from compress into an exception now applies to the card, and the catch still logs, shows the error text and returns before the gallery is involved. The comment at the save button says the saved bitmap is the one on display, which stops being true for named games, so it has to be reworded, as does the summary at the head of the file.

A test should pin the dimensions first: a 224 pixel code with a short name must give a picture 840 pixels wide with white corners, and the code region must decode to the original URL. A very long name must yield the same height as one that fills exactly two lines, and a name with a newline in it must be treated as one with a space. A null or blank name must return the same instance, and saving in that case must leave the bitmap unrecycled, since the popup may still draw it while closing. Finally, the share click should be checked to pass the name and URL of the same row.

@@ -3,19 +3,28 @@
  * and each callback ends the refresh animation as a success or a failure. An empty list shows the
  * load-error view with a no-data tip and hides the RecyclerView, while a non-empty list builds a
  * fresh adapter. A child click on a row whose view is a TextView reading "分享" turns that row's
- * download URL into a QR code shown in a full-screen popup. The popup's save button writes a JPEG
- * to AppConfig.storagePath and registers it with the gallery. Any other child click logs a tracker
+ * download URL into a QR code shown in a full-screen popup. The popup's save button draws a share
+ * card with the game's name above the code and a scan hint below it, writes it as a JPEG to
+ * AppConfig.storagePath and registers it with the gallery. Any other child click logs a tracker
  * event by app name and opens the URL in BrowserActivity.
  */
 package com.quavitec.read.a03.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +63,17 @@
     override fun getContentViewId(): Int = R.layout.fragment_others
     private var adapter: OtherGameAdapter? = null
 
+    private companion object {
+        // Printed under the code on a saved share card.
+        const val CARD_HINT = "扫描二维码下载"
+
+        // The code on a share card is enlarged until its side has at least this many pixels.
+        const val CARD_MIN_CODE_SIDE = 480
+
+        // A longer game name is cut with an ellipsis at the end of the last line.
+        const val CARD_TITLE_MAX_LINES = 2
+    }
+
     override fun initView() {
         // The custom loading header is installed once, when the view is set up; refresh listening
         // is attached separately in initListener.
@@ -129,7 +149,7 @@
                 // The share action is recognised by the clicked TextView's label, and it returns
                 // before any tracking or navigation happens.
                 if (view.text.equals("分享")) {
-                    showShareQrcode(games[position].appDownUrl)
+                    showShareQrcode(games[position].appDownUrl, games[position].appName)
                     return@setOnItemChildClickListener
                 }
             }
@@ -153,7 +173,11 @@
         view!!.findViewById<RecyclerView>(R.id.lv_other_game).adapter = adapter
     }
 
-    fun showShareQrcode(downUrl: String) {
+    /**
+     * Shows the QR code for downUrl. The game name is only used for the picture that the popup
+     * saves; without a name the plain code is saved.
+     */
+    fun showShareQrcode(downUrl: String, gameName: String? = null) {
         // The side length is 112dp converted to pixels for the current screen density.
         val qrcode = QrCodeUtils.createQrCode(
             downUrl,
@@ -164,10 +188,10 @@
             ToastUtils.show("保存二维码出错")
             return
         }
-        showQrcodePopup(qrcode)
-    }
-
-    fun showQrcodePopup(bitmap: Bitmap) {
+        showQrcodePopup(qrcode, gameName)
+    }
+
+    fun showQrcodePopup(bitmap: Bitmap, gameName: String? = null) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_share_qrcode_view, null)
         // The popup fills the screen and is focusable, so it takes touches away from the list
         // while it is open.
@@ -183,9 +207,9 @@
         imgQrcode.setImageBitmap(bitmap)
         // Save qrcode
         btnSave.setOnClickListener {
-            // The bitmap is saved before the popup closes, and it is the same object the ImageView
-            // is showing.
-            saveQrcodeToGallery(bitmap)
+            // The picture is saved before the popup closes. The ImageView keeps showing the plain
+            // code; the card around it is drawn only for the saved file.
+            saveQrcodeToGallery(bitmap, gameName)
             qrcodePopupWindow.dismiss()
         }
 
@@ -199,7 +223,7 @@
         qrcodePopupWindow.setOnDismissListener(NoOpDismissListener.instance)
     }
 
-    private fun saveQrcodeToGallery(bitmap: Bitmap?) {
+    private fun saveQrcodeToGallery(bitmap: Bitmap?, gameName: String?) {
         if (null == bitmap) {
             ToastUtils.show("保存二维码出错")
             return
@@ -213,11 +237,13 @@
         // game_qrcode_123.jpg.
         val fileName = "game_qrcode_" + System.currentTimeMillis() + ".jpg"
         val file = File(appDir, fileName)
+        // This is the bitmap itself when there is no name to print.
+        val picture = createShareCard(bitmap, gameName)
         try {
             val fos = FileOutputStream(file)
             // Quality 100 keeps full JPEG quality, and a false return is turned into an
             // IOException so that it reaches the catch below.
-            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = picture.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
             if (!written) throw IOException("the picture was not written")
@@ -226,6 +252,12 @@
             e.printStackTrace()
             ToastUtils.show("保存二维码出错")
             return
+        } finally {
+            // Only a card drawn for this save is released; the popup may still be showing the
+            // plain bitmap.
+            if (picture !== bitmap) {
+                picture.recycle()
+            }
         }
 
         // 其次把文件插入到系统图库
@@ -233,7 +265,8 @@
             // insertImage adds the saved file to the system media store, and a
             // FileNotFoundException here is only logged, so the scan and the success toast below
             // still run.
-            MediaStore.Images.Media.insertImage(activity?.getContentResolver(), file.absolutePath, fileName, null)
+            // The game name becomes the description of the gallery entry.
+            MediaStore.Images.Media.insertImage(activity?.getContentResolver(), file.absolutePath, fileName, gameName)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -247,6 +280,87 @@
         ToastUtils.show("成功保存二维码到本地")
     }
 
+    /**
+     * Draws the picture to be saved: the game name, the QR code and the scan hint from top to
+     * bottom on a white card. A null or blank name gives back the QR code bitmap unchanged.
+     */
+    private fun createShareCard(qrcode: Bitmap, gameName: String?): Bitmap {
+        // Line breaks inside the name would use up title lines, so they count as spaces.
+        val name = gameName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return qrcode
+        }
+
+        // The code size follows the screen density. A whole factor, rounded up, brings it to a
+        // readable size and keeps every module of the code square.
+        val scale = (CARD_MIN_CODE_SIDE + qrcode.width - 1) / qrcode.width
+        val codeWidth = qrcode.width * scale
+        val codeHeight = qrcode.height * scale
+        val margin = codeWidth / 8
+        val gap = codeWidth / 16
+
+        val titlePaint = createCardPaint(codeWidth / 9f, Color.BLACK)
+        titlePaint.isFakeBoldText = true
+        val title = createTitleLayout(name, titlePaint, codeWidth)
+        val hint = createTextLayout(CARD_HINT, createCardPaint(codeWidth / 12f, Color.DKGRAY), codeWidth)
+
+        val cardWidth = codeWidth + margin * 2
+        val cardHeight = margin + title.height + gap + codeHeight + gap + hint.height + margin
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the whole card needs a background.
+        canvas.drawColor(Color.WHITE)
+
+        var top = margin
+        drawCardText(canvas, title, margin, top)
+        top += title.height + gap
+
+        // Filtering would blur the edges of the enlarged code.
+        val codePaint = Paint()
+        codePaint.isFilterBitmap = false
+        canvas.drawBitmap(qrcode, null, Rect(margin, top, margin + codeWidth, top + codeHeight), codePaint)
+        top += codeHeight + gap
+
+        drawCardText(canvas, hint, margin, top)
+        return card
+    }
+
+    private fun createCardPaint(size: Float, color: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        return paint
+    }
+
+    /**
+     * Wraps the name to the given width. Whatever does not fit into CARD_TITLE_MAX_LINES lines is
+     * replaced by an ellipsis on the last one.
+     */
+    private fun createTitleLayout(name: String, paint: TextPaint, width: Int): StaticLayout {
+        val full = createTextLayout(name, paint, width)
+        if (full.lineCount <= CARD_TITLE_MAX_LINES) {
+            return full
+        }
+        val lastLineStart = full.getLineStart(CARD_TITLE_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(name.substring(lastLineStart), paint, width.toFloat(),
+            TextUtils.TruncateAt.END)
+        // The explicit break keeps the shortened text from being wrapped at another place.
+        return createTextLayout(name.substring(0, lastLineStart).trimEnd() + "\n" + lastLine, paint, width)
+    }
+
+    private fun createTextLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        // StaticLayout.Builder needs API 23, while this constructor works on every level.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    }
+
+    private fun drawCardText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+        // A layout always draws at the origin, so the canvas is moved for it and then restored.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
